The attribute type registry is awkward to rely on. Listings of the available types come out in hash order, so pickers built from them show the types in an arbitrary order. Registration accepts any name, including one too long to be read back from a stream, and lets a different class silently take over a name that stored values already use. Callers can also change the registry through the returned collections. The registry should keep registration order, reject unusable or conflicting names when they are registered, and be read-only from outside. Callers should be able to check a name without catching an exception and to list only the numeric types.

The registry is a static `HashMap` from type name to singleton, filled by the static block with eight built-ins. `getTypes` and `getAvailableTypes` both return `types.values()` directly, and their comment says as much: the live values view, in HashMap order. One of the callers copies `getAvailableTypes()` into a `LinkedList` to back a type picker in the Android activity. Whatever order the hash layout produces is therefore the order users see, and it bears no relation to the order in which the static block lists the types.

The first fix is to keep the map in insertion order. A `LinkedHashMap` gives exactly that with no other change in lookup behaviour. Sorting the returned collection by name would be the obvious alternative, but it would throw away the deliberate order of the static block (Integer, Text, Boolean, Decimal, Time, Duration, Mapcoord, Citation). It would also sort on short internal names rather than anything meaningful. With a linked map, the picker gets those eight in that order, followed by any type registered later. `randomInstance` copies `types.values()` the same way, so under a seeded random source it now picks from a list whose order depends only on registration.

The second problem is the stream round trip. `toStream` writes `getTypeName()` with `writeString`, and `typeFromStream` reads it back with `LabnoteUtil.readStringN(is, 10)`. That read is probably capped at ten characters. Nothing in `registerType` enforces that cap, though. A type registered under a name like "temperature_k", thirteen characters, registers fine and writes fine. Reading it back probably yields something that is not a registered name, and `typeFromString` then throws "No type called …" far away from the real cause. I want the limit to live in one named constant, `MAX_TYPE_NAME_LENGTH`, set to 10. `typeFromStream` will pass that constant instead of the literal, so the stream read stays byte-for-byte the same, and `registerType` will refuse longer names with an `IllegalArgumentException` that names the type and the limit.

The same check covers a null or empty name. `types.put(null, …)` would succeed on a HashMap and leave a type that only `typeFromString(null)` can return, because a HashMap looks up a null key like any other, yet no name read from a stream or tuple is null. An empty name would be written and read as an empty string, which is unlikely to be intended. Rejecting both at registration keeps every registered type reachable by name.

The third problem is name takeover. The comment on `registerType` says a second type with the same name replaces the first. Values in stored documents carry only the name, through `toTuple` and `toStream`. So if a different class registers an existing name, old data silently starts parsing with different rules. I will keep re-registration of the same class harmless and refuse a different class under a taken name. I considered letting a replacement through with a warning, but the file has no logging and the error-handling style here is to throw. Throwing also matches how `typeFromString` treats unknown names. Comparing by `getClass()` matches how `equals` already defines type identity.

One subtlety of re-registering the same class is position. `LinkedHashMap.put` on an existing key keeps the original insertion position, so re-registering a built-in does not move it to the end of listings. That is the behaviour I want, and a test should pin it down.

Validation failures inside the static block would surface as an `ExceptionInInitializerError` on first use of the class. The built-in names are probably all short, since the comment on `toTuple` shows the boolean type as "b". Still, I should confirm that each built-in's `getTypeName()` is non-empty and at most ten characters before relying on this. If one were longer, it could never have survived `typeFromStream` anyway.

The fourth problem is mutability. Because `values()` is live and backed by the map, a caller calling `remove` on the result of `getTypes()` would unregister a type for the whole process. Wrapping both returns in `Collections.unmodifiableCollection` keeps them live, so later registrations still show up, but makes them read-only. The activity only copies the collection into its own list, so it keeps working unchanged. Any caller that tried to mutate the view would now get `UnsupportedOperationException`. I know of none, but that is the observable difference. The comment on `getTypes` has to be rewritten, because "HashMap order" and "live values view" would both be misleading.

For convenience, I want a `hasType(String)` that answers whether `typeFromString` would succeed. Today the only way to test a name without scanning `getAvailableTypes()`, for example one read from a tuple in `LimsAttributeDeclaration` or a document table, is to call `typeFromString` and catch a bare `RuntimeException`. The new method returns false for null and for unknown names and never throws. `typeFromString` itself keeps throwing exactly as before, with the same message.

The query and indexing code works with attribute types and presumably needs to know which ones support numeric comparison. `isNumericType` exists for that, but nothing in the registry exposes it as a set. A `getNumericTypes()` that filters the registry by `isNumericType`, in registration order, returned read-only, gives those callers one place to ask. It is a snapshot rather than a live view, which is fine because it is cheap to call again.

The imports change accordingly: `HashMap` goes, since the field becomes a `LinkedHashMap`, and `LinkedHashMap` and `Collections` come in. `LinkedList` stays for `randomInstance` and the numeric listing. Nothing else changes. `toTuple`, `fromTuple`, `toStream`, `equals` and the stream read length behave exactly as before, so no stored format or protocol moves.

Tests should pin down several things. `getAvailableTypes()` must iterate in the static block's order. Registering a type whose name has eleven characters must throw, while exactly ten must pass. Registering a different class under "b" must throw, while re-registering `LimsAttributeTypeBoolean.getInstance()` must succeed and leave it at third position. `hasType(null)` and `hasType("nope")` must be false. `getTypes().clear()` must throw. Every element of `getNumericTypes()` must have `isNumericType()` true.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -21,9 +22,16 @@
 public abstract class LimsAttributeType implements Serializable {
 	/**
 	 * Declared before the static block, so the map exists when registration runs; every lookup
-	 * shares it.
+	 * shares it. Kept in registration order, so listings show the built-in types in the order the
+	 * static block registers them, followed by any type registered later.
 	 */
-	private static HashMap<String, LimsAttributeType> types=new HashMap<String, LimsAttributeType>();
+	private static LinkedHashMap<String, LimsAttributeType> types=new LinkedHashMap<String, LimsAttributeType>();
+
+	/**
+	 * Longest type name that typeFromStream reads back; registerType refuses longer names so that
+	 * every registered type survives a trip through toStream and typeFromStream.
+	 */
+	public static final int MAX_TYPE_NAME_LENGTH=10;
 
 	static {
 		LimsAttributeType.registerType(LimsAttributeTypeInteger.getInstance());
@@ -37,10 +45,11 @@
 	}
 
 	/**
-	 * Both this and getAvailableTypes return the registry's live values view, in HashMap order.
+	 * Both this and getAvailableTypes return a read-only live view of the registered types, in
+	 * registration order. Types registered later show up in it; removing through it is refused.
 	 */
 	public Collection<LimsAttributeType> getTypes() {
-		return types.values();
+		return Collections.unmodifiableCollection(types.values());
 	}
 
 	public abstract LimsAttributeValue createValue();
@@ -48,8 +57,17 @@
 	public abstract String getTypeName();
 
 	public static void registerType(LimsAttributeType type) {
-		// A second type with the same name replaces the first one.
-		types.put(type.getTypeName(), type);
+		String name=type.getTypeName();
+		if(name==null || name.length()==0)
+			throw new IllegalArgumentException("Type "+type.getClass().getName()+" has no type name");
+		if(name.length()>MAX_TYPE_NAME_LENGTH)
+			throw new IllegalArgumentException("Type name "+name+" is longer than "+MAX_TYPE_NAME_LENGTH+" characters");
+		LimsAttributeType old=types.get(name);
+		// Registering the same class again is harmless and keeps its place in the order; another
+		// class must not take over a name that stored values are already written under.
+		if(old!=null && !old.getClass().equals(type.getClass()))
+			throw new IllegalArgumentException("Type name "+name+" is already used by "+old.getClass().getName());
+		types.put(name, type);
 	}
 
 	public static LimsAttributeType typeFromString(String s) {
@@ -59,9 +77,17 @@
 		return t;
 	}
 
+	/**
+	 * Whether typeFromString would find a type under this name; unlike typeFromString it does not
+	 * throw for unknown names or null.
+	 */
+	public static boolean hasType(String s) {
+		return s!=null && types.containsKey(s);
+	}
+
 	public static LimsAttributeType typeFromStream(DataInputStream is) throws IOException {
 		// Reads back the name that toStream writes.
-		String s=LabnoteUtil.readStringN(is, 10);
+		String s=LabnoteUtil.readStringN(is, MAX_TYPE_NAME_LENGTH);
 		return LimsAttributeType.typeFromString(s);
 	}
 
@@ -70,7 +96,18 @@
 	}
 
 	public static Collection<LimsAttributeType> getAvailableTypes() {
-		return types.values();
+		return Collections.unmodifiableCollection(types.values());
+	}
+
+	/**
+	 * The registered types whose isNumericType is true, in registration order. This is a
+	 * read-only snapshot; types registered afterwards need a new call.
+	 */
+	public static Collection<LimsAttributeType> getNumericTypes() {
+		LinkedList<LimsAttributeType> list=new LinkedList<LimsAttributeType>();
+		for(LimsAttributeType t : types.values())
+			if(t.isNumericType()) list.add(t);
+		return Collections.unmodifiableCollection(list);
 	}
 
 	public static LimsAttributeType randomInstance() {
